The end of the managed-identity paging depends on the next page link being null. The field is documented that way, and the service loops on getNextPageLink(). A response that carries "nextLink" as an empty string or as whitespace is passed through unchanged. The caller then sees a non-null link and probably tries to fetch a page from a meaningless endpoint instead of stopping. A link with stray surrounding whitespace is also handed on as it is. A blank link should count as the last page, and a real link should come back without surrounding whitespace, whether it came from JSON or through the setter.

The class is the Gson mapping for one page of a managed-identity listing. The JSON key "nextLink" lands in the private field nextPageLink. The field comment states the contract: when the key is absent the field stays null, "which is how the last page shows itself". The service reads getAzureManagedIdentities() and getNextPageLink() from each page, so null is probably the only value that ends its paging loop.

getNextPageLink() copies the field into result, traces it with traceMethodExit, and returns it untouched. setNextPageLink() assigns its argument directly. Neither treats a present but meaningless value specially. Gson also writes the field by reflection and never calls the setter, so whatever text the server puts under "nextLink" ends up in the field. That includes "" or "   ".

That is the weakness. Take a body of {"nextLink": "", "value": []}. Today the field holds "" and getNextPageLink() returns "". Any check against null in the caller says there is another page. The next request then goes to an empty endpoint. Either it fails with an error that has nothing to do with the data, or, depending on how the executor resolves it, it fetches something unintended. A link like "next?page=2 " with a trailing space is also returned with the space. The request executor probably does not trim it before building the request.

I want one place that states what a usable link looks like. That is a small private static helper, normaliseNextPageLink. Null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. I write the emptiness test as trim() followed by isEmpty() rather than relying on a newer String method, because nothing else in the file suggests it targets a Java level that has one. The helper has no join point of its own in ajc$preClinit, so, like ajc$preClinit itself, it is not traced. That is probably what we want for a private utility.

The getter is where the fix has to take effect. Gson bypasses the setter, so normalising only in the setter would leave every deserialized page unprotected. Inside the existing try block, result becomes the normalised value instead of the raw field. The existing comment still holds: the tracer receives the same reference the caller gets, before the return. With the example above, getNextPageLink() now returns null, the loop ends, and traceMethodExit logs null. For "next?page=2 " it returns "next?page=2". A link with no surrounding whitespace is returned unchanged.

I also normalise in the setter, so a value set in code is stored in the same form a caller later reads. Since the getter normalises anyway, this is not strictly needed for correctness. It does keep the field from holding values the class never hands out. The join point in the setter is still built from the raw argument, so entry tracing shows what the caller actually passed. I adjust the comment there: it now says the value is seen before it is normalised and assigned, not just before it is assigned. The setter's javadoc should say that a blank link is stored as null.

I considered an alternative. The getter could return raw text, and callers would check for blank links themselves. That spreads the rule to every reader of the class and contradicts the field comment, which makes this class responsible for what "last page" looks like. Another option is a custom Gson type adapter. That would need changes to whoever builds the Gson instance, outside this class, for a rule that two lines here can express. The field comment also needs updating. It should say that Gson can store an empty or whitespace-only link directly, and that the getter reports such a link as null.

I leave the traced signatures in ajc$preClinit alone. No public method changes name, parameters or return type, so the makeMethodSig strings stay accurate. The serialized name "nextLink" stays exactly as it is, so nothing about the wire format changes. The "value" list keeps its current behaviour, including staying null when absent, because this task is only about the paging link.

Edge cases: null stays null, as the field comment promises. "" and strings made only of spaces, tabs or newlines become null, because trim() strips every character up to and including the space code point. That also covers an accidental trailing newline. A link with inner spaces keeps them, since trimming only touches the ends. A link that is only whitespace around real text comes back as that text.

A test should deserialize small JSON bodies with the project's Gson setup. It should assert that getNextPageLink() returns null for a missing key, for "nextLink": null, for "" and for "   ". It should return "next?page=2" for " next?page=2\n". It should return an ordinary link unchanged. A second case should call setNextPageLink("  ") and expect null back, then setNextPageLink("a ") and expect "a". That pins the rule down for both ways the field gets filled.

@@ -14,6 +14,9 @@
     /**
      * Gson fills this field from the JSON key "nextLink", not from the Java field name. When a
      * response has no such key, the field stays null, which is how the last page shows itself.
+     * Gson writes the raw text straight into the field without calling the setter, so a link that
+     * is an empty string or only whitespace can also be stored here; the getter reports such a
+     * link as null so that it too marks the last page.
      */
     @SerializedName("nextLink")
     private String nextPageLink;
@@ -77,14 +80,32 @@
     }
 
     /**
+     * Turns a next page link into the form callers rely on. Surrounding whitespace is removed,
+     * and a link with nothing left afterwards becomes null, because a null link is the only way
+     * the last page shows itself.
+     * @param link The link as received from JSON or passed to the setter, possibly null.
+     * @return The trimmed link, or null if the link was null, empty or only whitespace.
+     */
+    private static String normaliseNextPageLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The getter for the next page link member used, if present, to get the following page of results.
-     * @return A reference to a string containing the URL of the next page of records, if any.
+     * @return A reference to a string containing the URL of the next page of records, trimmed of
+     *         surrounding whitespace, or null if there is none or the stored link is blank.
      */
     public String getNextPageLink() {
         org.aspectj.lang.JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(AzureManagedIdentities.ajc$tjp_1, this, this);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            java.lang.String result = nextPageLink;
+            // Gson fills the field without going through the setter, so the stored text is
+            // normalised here, where every caller reads it.
+            java.lang.String result = normaliseNextPageLink(nextPageLink);
             // The tracer gets the same reference the caller receives, and it gets it before the
             // return.
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
@@ -101,14 +122,15 @@
     /**
      * The setter for the next page link member used, if present, to get the following page of results.
      * @param nextPageLink A reference to a string containing the URL of the next page of records, if any.
+     *                     Surrounding whitespace is removed, and a blank link is stored as null.
      */
     public void setNextPageLink(String nextPageLink) {
         // The incoming link is stored in the join point as an argument, so entry tracing sees the
-        // new value before it is assigned.
+        // new value as passed, before it is normalised and assigned.
         org.aspectj.lang.JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(AzureManagedIdentities.ajc$tjp_2, this, this, nextPageLink);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            this.nextPageLink = nextPageLink;
+            this.nextPageLink = normaliseNextPageLink(nextPageLink);
             // A void setter reports null as its result on exit.
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (java.lang.Throwable ex) {
